The facing changes for keys 8, 2, 6 and 4 are each written as a long chain of if/else-if checks on the current facing. The mapping is hard to read, hard to compare between keys, and some entries are out of order, which is why clarifying comments had to be sprinkled in. The facings a key leaves alone appear nowhere at all. I want each key's mapping readable at a glance, covering every facing from 0 to 7. Behaviour must not change: same results, same key priority, same handling of the changed flag, and facings outside 0–7 still kept.

Today apply() copies GameState's facing into a local, then checks keys 8, 2, 6 and 4 in that order. Under whichever key is pressed first it runs a chain of five or six if/else-if branches. Each branch compares the facing with one literal and assigns another. If no branch matches, the local keeps its value. Whatever the facing does, the key sets changed to true. Finally the local is written back if changed is true.

The weakness is the idiom, not the result. A mapping from eight possible facings to eight possible facings is data, but it is spelled out as control flow. The branches are not in facing order either. Key 8 tests 0, 1, 3, 2, 4, and key 6 ends with 6 and then 5. The facings that stay the same are simply absent, so a reader has to deduce them. The existing comments exist only to patch that over: "Key 8 sends both 2 and 4 to 7, and 5, 6 and 7 keep their value" and its siblings. Comparing two keys, for instance checking that key 2 roughly undoes key 8, means lining up two shuffled chains by eye.

A table per key says the same thing directly. The index is the current facing and the value is the new facing. Working through the chains gives key 8 as {5, 4, 7, 6, 7, 5, 6, 7}, key 2 as {0, 1, 2, 0, 1, 0, 3, 4}, key 6 as {3, 2, 2, 4, 2, 3, 7, 7} and key 4 as {0, 3, 1, 0, 3, 5, 5, 6}. Each unlisted facing becomes an identity entry, so all eight are now explicit. I keep the existing notes about which facings collide or stay, and move them beside the table they describe.

I also considered switch statements. They would keep the code as control flow, and with classic case/break syntax they would be about as long as the chains. The arrow form would be shorter but needs a newer language level than this file shows it relies on. A switch still would not put the four mappings side by side. Tables are the clearer idiom here and need nothing beyond plain arrays.

The one trap is a facing outside 0–7. The chains quietly keep such a value, because no branch matches. A bare array index would throw ArrayIndexOutOfBoundsException for a facing of 8 or -1. Nothing here guarantees GameState never holds such a value, so a small private static helper does the lookup and returns the facing unchanged when it is negative or not below the table length. That keeps today's behaviour exactly, including for bad state.

Some examples. With facing 4 and key 8 pressed, the chain reaches the last branch and sets 7. The table has index 4 = 7, so it also gives 7. With facing 5 and key 2, the chain's second branch gives 0, and the table has index 5 = 0. With facing 2 and key 6, no branch matches and the facing stays 2. The table has index 2 = 2, the same result, now stated outright. With facing 9 and key 6, the chain leaves 9, and the helper's bounds check also returns 9. In every case changed is set to true, as before.

Everything else stays as it is. The key order, the else-if structure between keys, the assignment of changed under each key and the final conditional write-back are all outside the replaced regions and untouched. The class comment says facings a key's table does not list are kept. That remains true: the tables now list every facing from 0 to 7, identity entries keep their value, and anything outside that range is not listed and is still kept. The comment about working on a local copy remains accurate. The constructor and the Rotatable contract are not affected, and the new members are private, so no caller sees a difference.

The work is in five places. The first is the tables and the helper, placed at the top of the class. The other four are the chains under keys 8, 2, 6 and 4, each reduced to a single lookup into its table. Key 6's trailing comment sits after its chain and goes with it, because that note now lives next to its table.

A test should pin down the whole mapping. For every facing from 0 to 7 and each of the four keys pressed alone, apply() should produce the value the old chains gave, which the tables above restate. It should also cover one negative and one too-large facing, to show they pass through unchanged with changed set to true. Another case should press two keys at once, to confirm that only the first in 8, 2, 6, 4 order counts.

@@ -11,6 +11,24 @@
 
 // Turns direction key presses into a new facing (0-7) and stores it once a change was made.
 public final class TileRotator implements Rotatable {
+    // Each table is indexed by the current facing and holds the facing after the key.
+    // Key 8 sends both 2 and 4 to 7, and 5, 6 and 7 keep their value.
+    private static final int[] KEY_8_TURNS = {5, 4, 7, 6, 7, 5, 6, 7};
+    // Key 2 sends both 5 and 3 to 0, and 0, 1 and 2 keep their value.
+    private static final int[] KEY_2_TURNS = {0, 1, 2, 0, 1, 0, 3, 4};
+    // Key 6 sends both 1 and 4 to 2, and 2 and 7 keep their value.
+    private static final int[] KEY_6_TURNS = {3, 2, 2, 4, 2, 3, 7, 7};
+    // Key 4 sends both 1 and 4 to 3, while 0 and 5 keep their value.
+    private static final int[] KEY_4_TURNS = {0, 3, 1, 0, 3, 5, 5, 6};
+
+    // Looks up the new facing; a facing outside the table is kept as it is.
+    private static int turn(int[] turns, int facing) {
+        if (facing < 0 || facing >= turns.length) {
+            return facing;
+        }
+        return turns[facing];
+    }
+
     TileRotator(Session session) {
     }
 
@@ -18,64 +36,16 @@
         // Works on a local copy and writes it back only at the end.
         int facing = GameState.get().facing;
         if (Game.isPressed(8)) {
-            if (facing == 0) {
-                facing = 5;
-            } else if (facing == 1) {
-                facing = 4;
-            } else if (facing == 3) {
-                facing = 6;
-            } else if (facing == 2) {
-                facing = 7;
-            } else if (facing == 4) {
-                // Key 8 sends both 2 and 4 to 7, and 5, 6 and 7 keep their value.
-                facing = 7;
-            }
+            facing = turn(KEY_8_TURNS, facing);
             GameState.get().changed = true;
         } else if (Game.isPressed(2)) {
-            if (facing == 4) {
-                facing = 1;
-            } else if (facing == 5) {
-                facing = 0;
-            } else if (facing == 6) {
-                facing = 3;
-            } else if (facing == 7) {
-                facing = 4;
-            } else if (facing == 3) {
-                // Key 2 sends both 5 and 3 to 0.
-                facing = 0;
-            }
+            facing = turn(KEY_2_TURNS, facing);
             GameState.get().changed = true;
         } else if (Game.isPressed(6)) {
-            if (facing == 0) {
-                facing = 3;
-            } else if (facing == 1) {
-                facing = 2;
-            } else if (facing == 3) {
-                facing = 4;
-            } else if (facing == 4) {
-                facing = 2;
-            } else if (facing == 6) {
-                facing = 7;
-            } else if (facing == 5) {
-                facing = 3;
-            }
-            // Key 6 sends both 1 and 4 to 2, and 2 and 7 keep their value.
+            facing = turn(KEY_6_TURNS, facing);
             GameState.get().changed = true;
         } else if (Game.isPressed(4)) {
-            if (facing == 1) {
-                facing = 3;
-            } else if (facing == 2) {
-                facing = 1;
-            } else if (facing == 3) {
-                facing = 0;
-            } else if (facing == 6) {
-                facing = 5;
-            } else if (facing == 7) {
-                facing = 6;
-            } else if (facing == 4) {
-                // Key 4 sends both 1 and 4 to 3, while 0 and 5 keep their value.
-                facing = 3;
-            }
+            facing = turn(KEY_4_TURNS, facing);
             GameState.get().changed = true;
         }
         if (GameState.get().changed) {
